Today every successful page response moves the auction list's page counter forward, even when the page comes back with no rows. A screen that hits an empty page (for example, load-more running ahead of data the server has not filled yet) then never asks for that page again. The next request skips straight past it. Callers should be able to ask for a success handler that keeps the counter where it is when a response carries no rows. The existing behaviour stays the default for everyone who does not ask.

The success branch of `invoke` builds an `AuctionListState` from the `MyApiPageResponse` and publishes it to `viewModel.uiState`. It then unconditionally runs `pigeonAuctionViewModel.pageNum++`. The comment above that line states the current rule plainly: pageNum is incremented after every successful response, even one with no rows. That is the gap. The counter advances whether or not the response delivered anything. So a caller cannot retry the same page after an empty result without adjusting the counter on the view model by hand.

The handler already has the information it needs. The local `empty` is `data.getList().isEmpty()`, computed at the top of the branch, so the decision can rest on it without calling `getList()` again. What is missing is a way for the caller to say that it wants the page held on an empty result. This handler selects its mode through which constructor is called. The boolean-first constructor gives value 0, the success path. The view-model-first one gives value 1, the failure path. So the natural place for the choice is the construction site as well.

I add a final boolean field, `holdPageOnEmpty`, and a three-argument constructor `(boolean, PigeonAuctionViewModel, boolean)` that builds a success handler with the flag set as given. The existing two-argument success constructor delegates to it with `false`, so anything that builds a handler today keeps exactly the current behaviour. The failure constructor has to assign the new final field too, and it sets it to `false`. The failure branch never touches pageNum, so the flag has no meaning there. Neither existing constructor changes its signature or its argument order, and the two remain distinguishable from the new one by arity.

I considered two other designs. One is to change the increment rule for everyone. That would silently alter paging for every current caller, and some of them may rely on moving past an empty page. The other is to add a third `value` mode to the switch. That would mix an unrelated paging policy into the success/failure selector and duplicate the whole success branch. A flag that only gates the increment keeps the branch single and the default intact.

The published state is deliberately unchanged. `empty`, `hasMore`, `emptyPage` and the list are computed exactly as before. Only the counter bump becomes conditional: it runs when `!this.holdPageOnEmpty || !empty`. I also rewrite the comment above the increment so it no longer claims the bump happens on every successful response. The class header comment gains a sentence about the third constructor.

Example: pageNum is 3, the handler is built for load-more, and the response has an empty list with totalPage 5 and currPage 3. Today the state is (true, null, true, empty true, hasMore true, emptyPage true, empty list) and pageNum becomes 4. With the new constructor and the flag set, the same state is published but pageNum stays 3, so the next load-more asks for page 3 again. If the same response instead carries two rows, pageNum becomes 4 under both the old and the new lines, because `empty` is false.

On edge cases, an empty first page (loadMore false) also holds the counter when the flag is set. The condition uses `empty`, not `emptyPage`, because the request is to retry any page that came back empty, not only load-more pages. There is a risk of looping if a caller keeps requesting a page the server will always return empty. `hasMore` is still published as before, though, so a caller that stops when `hasMore` is false is not affected. Deciding when to stop retrying stays the caller's business. The view model's `pageNum` is probably a plain mutable int field, since the current line increments it directly. I only guard that same statement.

A test should pin down four things. With the two-argument success constructor, pageNum still advances on an empty list. With the flag set, it stays put on an empty list and advances on a non-empty one. The published `AuctionListState` is identical in both cases. A fourth check that the failure handler leaves pageNum alone and publishes the same failure state as before would guard the constructor change on that path.

@@ -2,7 +2,9 @@
  * Paging callback for an auction list view model, with two modes set by the constructor used.
  * Value 0 handles a successful page response and value 1 handles a request failure. Both publish a
  * new AuctionListState to the view model's uiState, carrying the loadMore flag given at
- * construction.
+ * construction. A third constructor builds a success handler that can leave the view model's
+ * pageNum unchanged when a response carries no rows, so the same page is requested again on the
+ * next load instead of being skipped.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 public final class ResponseHandler implements Function1 {
     public final int value;
     public final boolean loadMore;
+    // When true, a successful response with no rows leaves pageNum where it is. Only used by the
+    // success mode; the failure mode never changes pageNum.
+    public final boolean holdPageOnEmpty;
     public final PigeonAuctionViewModel viewModel;
 
     public ResponseHandler(boolean z, PigeonAuctionViewModel pigeonAuctionViewModel) {
+        this(z, pigeonAuctionViewModel, false);
+    }
+
+    public ResponseHandler(boolean z, PigeonAuctionViewModel pigeonAuctionViewModel, boolean holdPageOnEmpty) {
         this.value = 0;
         this.loadMore = z;
+        this.holdPageOnEmpty = holdPageOnEmpty;
         this.viewModel = pigeonAuctionViewModel;
     }
 
@@ -30,6 +40,7 @@
         this.value = 1;
         this.viewModel = pigeonAuctionViewModel;
         this.loadMore = z;
+        this.holdPageOnEmpty = false;
     }
 
     @Override
@@ -54,8 +65,11 @@
                 stateFlow.getClass();
                 stateFlow.setValue(auctionListState);
                 PigeonAuctionViewModel pigeonAuctionViewModel = this.viewModel;
-                // pageNum is incremented after every successful response, even one with no rows.
-                pigeonAuctionViewModel.pageNum++;
+                // pageNum is incremented after every successful response, even one with no rows,
+                // unless this handler was built to hold the page and the response was empty.
+                if (!this.holdPageOnEmpty || !empty) {
+                    pigeonAuctionViewModel.pageNum++;
+                }
                 return Unit.INSTANCE;
             default:
                 RequestException it = (RequestException) obj;
